The file list lets people tick files one by one, but nothing else. There is no way to select or clear every file at once, and the screen cannot ask how many files are ticked or how many bytes they add up to. It is also never told when a tick changes, so any summary of the selection goes stale. Recycled rows can also write into the wrong item while they are being rebound. The adapter should offer select all and select none, report the count, total size and ticked items, and announce every selection change.

The adapter binds each `FileData` to a row with a name, a size line and a check box. The `selected` flag (1 or 0) on the items is the only record of what the user picked. Today the only way the adapter changes that flag is through a box's listener. The only way to read it is to walk the public `items` list by hand. The activity holding the list (the test builds one with `new FileDataAdapter(activity, R.layout.file_row, files)`) probably wants a "select all" control and a running summary such as "3 files, 12.5 KB". None of that lives in the adapter, so every caller would have to rebuild it.

The binding order has a quieter problem. In `getView`, `checkBox.setChecked(fileData.selected == 1)` runs before `setTag` and before the new listener is installed. On a recycled row the box still carries the previous listener and the previous tag. Changing the checked state therefore fires the old listener, which reads the old `FileData` from the tag and writes the new item's value into it. The `buttonView.isShown()` guard probably hides this for views that are detached during scrolling. It does not help when rows are rebound while still on screen, and that is exactly what a bulk selection followed by `notifyDataSetChanged()` causes. So before adding bulk selection, I clear the listener with `setOnCheckedChangeListener(null)` ahead of `setChecked`. Then the programmatic state change reaches nobody, and the fresh listener is only attached once tag and state both belong to the current item.

I keep the `isShown()` guard. It costs nothing, and removing it would widen when the listener acts, which nothing here asks for. The comment above it remains true.

For the feature, the adapter gains a small nested listener interface that receives the selected count and the total selected size. It also gets a setter for that listener. I use a nested interface rather than reusing `CompoundButton.OnCheckedChangeListener`, because the caller cares about the whole selection, not one box. Passing count and size directly saves the receiver a second round of calls in the common case of updating a summary label. The total is a `long`, since a handful of large files can exceed what an int comfortably counts in bytes. I accumulate it with `+=`, which also compiles if `fileSize` is declared as int or long on `FileData`.

The per-box logic sets the flag from `isChecked` and then copies it to the first item with the same `fileID`. It moves into a private helper so the listener stays short and the copy rule lives in one place. Its semantics stay exactly as they are: the flag is written to the tagged object, then the loop breaks at the first `fileID` match, which is usually that same object. After the existing log line, the listener now calls a private notifier. The notifier does nothing when no selection listener is set, so callers that never register one see no difference.

Bulk selection is one public method taking a boolean. It sets every non-null item's flag to 1 or 0, calls `notifyDataSetChanged()` so the visible boxes redraw, and notifies once. I skip null entries because `getView` already treats a null item as possible. The counting and summing methods skip them for the same reason. Bulk selection writes the flags directly instead of ticking boxes. The boxes only exist for visible rows, and driving selection through views would miss everything scrolled off screen.

Thanks to the cleared listener, the redraw after a bulk change triggers no per-row callbacks and no per-row log lines. The caller gets exactly one notification with the final totals, not a burst of intermediate ones.

Read access comes as three methods: the number of selected items, their total size, and a fresh `ArrayList` of the selected items in list order. The list is a new instance, so a caller that keeps or changes it does not disturb the adapter's backing `items`. The objects inside are shared, though, so a caller can still read names and IDs.

Here is an example with two items, sizes 512 and 2560, where only the first has `selected == 1`. Today the size lines read "512 bytes" and "2.5 KB" (2560 / 1024 = 2.5), and a caller must loop over `items` to learn anything about the selection. With the change, the count is 1 and the size is 512. Selecting all sets both flags to 1, redraws both boxes as checked, and reports (2, 3072) to the listener. Tapping the second box off afterwards reports (1, 512), and the log line still reads "... nije selektiran" for that file.

The recycled-row case works like this. Suppose a row showed item A (selected) and is reused for item B (not selected). Today `setChecked(false)` fires A's listener, and if the row counts as shown, A's flag becomes 0. With the listener cleared first, A keeps 1, B is drawn unchecked, and only B's listener is attached afterwards.

What stays unchanged: the constructor signature, the public `items` field, the layout and view IDs, the size text, the log tag and text, and the fileID copy rule. The caller constructing the adapter with a context, `R.layout.file_row` and a list compiles and behaves as before. I also update the class header comment so it mentions bulk selection, the totals and the listener, and the comment above the binding now explains why the listener is cleared first.

A test should pin down several things. Selecting all and then none flips every flag and reports (count, size) matching the sums. Null entries are ignored. The selected-items list keeps list order. A listener receives one call per bulk change and one per tap. Binding a recycled row to a different item leaves the previous item's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows each FileData as a row with its name, its size and a selection check
  * box. Toggling the box writes the selected flag (1 or 0) back into the tagged item and into the
- * items entry with the same fileID.
+ * items entry with the same fileID. The adapter also offers bulk selection, the count, total size
+ * and list of selected items, and an optional listener told of every selection change.
  */
 package com.pellevio.sport;
 
@@ -19,13 +20,29 @@
 
 public class FileDataAdapter extends ArrayAdapter<FileData>
 {
+	/**
+	 * Receives the number and the total size in bytes of the selected items whenever the selection
+	 * changes, either from a row's check box or from a bulk selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
 	public ArrayList<FileData> items;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public FileDataAdapter(Context context, int textViewResourceId, ArrayList<FileData> items)
 	{
 		super(context, textViewResourceId, items);
 		this.items = items;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -70,6 +87,9 @@
 
 			if (checkBox != null)
 			{
+				// A recycled row still holds the listener of the item it showed before; it is cleared
+				// first so that setting the state below does not write into that earlier item.
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(fileData.selected == 1);
 				// The tag carries this row's item, so the listener reads the item at event time
 				// instead of capturing the position.
@@ -84,27 +104,15 @@
 						{
 							FileData fileData = (FileData) buttonView.getTag();
 
-							if (isChecked)
-								fileData.selected = 1;
-							else
-								fileData.selected = 0;
-
-							// Copies the flag to the first item with the same fileID; when the
-							// tagged item is that same object, this assigns the same value again.
-							for (int i = 0; i < items.size(); i++)
-							{
-								if (items.get(i).fileID == fileData.fileID)
-								{
-									items.get(i).selected = fileData.selected;
-									break;
-								}
-							}
+							applySelection(fileData, isChecked);
 
 							String sel = " selektiran";
 							if (fileData.selected == 0)
 								sel = " nije selektiran";
 
 							Log.d("Location name: ", fileData.fileName + sel);
+
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -113,4 +121,89 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the selected flag of every item to 1 or 0, redraws the rows and notifies the listener
+	 * once.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			FileData fileData = items.get(i);
+
+			if (fileData != null)
+				fileData.selected = selected ? 1 : 0;
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			FileData fileData = items.get(i);
+
+			if (fileData != null && fileData.selected == 1)
+				count++;
+		}
+
+		return count;
+	}
+
+	public long getSelectedSize()
+	{
+		long total = 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			FileData fileData = items.get(i);
+
+			if (fileData != null && fileData.selected == 1)
+				total += fileData.fileSize;
+		}
+
+		return total;
+	}
+
+	public ArrayList<FileData> getSelectedItems()
+	{
+		ArrayList<FileData> selectedItems = new ArrayList<FileData>();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			FileData fileData = items.get(i);
+
+			if (fileData != null && fileData.selected == 1)
+				selectedItems.add(fileData);
+		}
+
+		return selectedItems;
+	}
+
+	// Writes the flag into the item, then copies it to the first item with the same fileID; when
+	// that is the same object, this assigns the same value again.
+	private void applySelection(FileData fileData, boolean isChecked)
+	{
+		fileData.selected = isChecked ? 1 : 0;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).fileID == fileData.fileID)
+			{
+				items.get(i).selected = fileData.selected;
+				break;
+			}
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+	}
 }
